TopicInfo crosses between Android components as one Gson JSON string, but that JSON form is defined twice. `writeToParcel` and the `CREATOR` each build their own Gson. Only a comment says the two sides agree, for example that neither registers a date deserializer. If one side is ever configured differently, `createTime` or other fields would silently stop round-tripping.

The form should be defined once and be reachable from outside the parcel path, so code that keeps topic sets as JSON can use the same form. The string written to a parcel must stay exactly as it is now.

Today the class turns itself into a single JSON string when it is parcelled. `writeToParcel` calls `new Gson().toJson(this)` and writes the result with `dest.writeString`. `CREATOR.createFromParcel` reads it back with `new Gson().fromJson(source.readString(), TopicInfo.class)`. The two halves of one format sit in two methods, each with its own Gson.

The comment in `createFromParcel` shows the weakness. It has to note that "That Gson has no DateDeserializer registered, so createTime uses Gson's default Date form both ways." That symmetry holds only because both call sites happen to use a bare `new Gson()`. Suppose someone later needs a date adapter or a field naming policy and adds it to one side only. The parcel would then be written in one form and read in another, and nothing would fail loudly. `createTime` would most likely come back wrong or cause a parse error on the receiving side.

The Javadoc on `writeToParcel` also says the parcelled JSON is "the same form AppContext keeps it in". That sameness is a third copy of the same decision, held together only by convention. AppContext probably builds its own Gson for this, though that still has to be checked. There is no method on the class it could call to get exactly the parcel form.

So the refactor gives the class one private static Gson and one pair of methods for its JSON form. The instance `toJson()` serialises this object. The static `fromJson(String)` rebuilds a `TopicInfo` from such a string. Both `writeToParcel` and `createFromParcel` then delegate to these methods and no longer hold Gson calls of their own. Any future configuration of the form has exactly one place to go, and both directions pick it up together.

I make the two methods public rather than private. The point is that the JSON form belongs to the class and not to the parcel plumbing, and other code that stores topic sets as JSON can then use the very same encoder. Nothing existing has to switch to them now; the callers only use the plain getters and setters, and those stay untouched.

I also considered keeping `new Gson()` inline and only extracting the two one-line helpers. That would still leave two Gson constructions, one in each helper, and the drift risk would move rather than vanish.

A single static Gson is safe to share. Gson instances are documented as thread-safe once built. The shared field also removes a construction on every parcel write and read, though that is a side effect and not the aim.

I need to check that the static field does not leak into the JSON itself. Gson skips static fields by default, just as it already skips the static `CREATOR`. Adding `GSON` as a `private static final` field therefore leaves the serialised shape exactly as it is. The string written into a parcel is byte-for-byte what it is today. That matters because parcels may be restored by a process running the same code, and the AppContext copy, if it is stored, must stay readable.

Take an example. A topic set has `id` 7, `title` "t", `answered` true, and everything else at its default. Today `writeToParcel` writes `{"id":7,"tid":0,"title":"t","answered":true}`. Gson drops the null boxed fields, and `tid` shows as 0 because it is a primitive long. Under the new code `toJson()` returns that same string, since it is the same default Gson on the same object. `createFromParcel` rebuilds an object whose `getId()` is 7, `getTitle()` is "t" and `getAnswered()` is true, exactly as before. A null string read from the parcel gave null from `Gson.fromJson` before. `fromJson(null)` hands that null straight through, so it still yields null.

The edge cases stay as they were. `createTime` still uses Gson's default Date form in both directions, because the shared Gson has no adapters, and I move that remark onto `fromJson`. Its old place no longer holds a Gson. Nothing besides the single string is written or read around it. `newArray` and `describeContents` are not touched. The comment in `writeToParcel` about new fields flowing through automatically now describes `toJson()`, so I move it to that method's Javadoc.

The file header describes the parcel as "written by Gson in writeToParcel and read back by CREATOR". That stops being accurate in its detail, so I reword it. It now says the one string comes from a single shared Gson through one pair of methods that both sides use, and it keeps the warning that nothing else may be written or read around that string.

A test should pin two things. First, for a populated instance, the string `writeToParcel` writes equals `toJson()`, and `fromJson` of that string restores every field, including `createTime`, `questions` and the primitive `tid`. Second, the JSON does not contain a key for the static Gson field. That guards the unchanged format against someone later loosening Gson's modifier exclusions.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic set with its metadata, reward and answering state and its questions, and lets
  * Android pass it between components as a Parcelable. It parcels itself as one JSON string,
- * written by Gson in writeToParcel and read back by CREATOR, so the whole object, questions
- * included, crosses in a single string, and nothing else may be written or read around it.
+ * produced and parsed by one shared Gson through toJson and fromJson, which writeToParcel and
+ * CREATOR both use, so the whole object, questions included, crosses in a single string of one
+ * form, and nothing else may be written or read around it.
  */
 package com.mivevan.pelvelix.api.infos;
 
@@ -74,15 +75,19 @@
     private QuestionInfo[] questions;
 
     /**
+     * The one Gson that both directions of the JSON form go through. Gson leaves static fields
+     * out of its output, so this field never appears in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Android's Parcelable contract needs this public static CREATOR field to rebuild instances.
      */
     public static final Creator<TopicInfo> CREATOR = new Creator<TopicInfo>() {
         @Override
         public TopicInfo createFromParcel(Parcel source) {
-            // Reads the one string that writeToParcel wrote and rebuilds the object with a plain
-            // Gson. That Gson has no DateDeserializer registered, so createTime uses Gson's
-            // default Date form both ways.
-            return new Gson().fromJson(source.readString(), TopicInfo.class);
+            // Reads the one string that writeToParcel wrote and rebuilds the object from it.
+            return fromJson(source.readString());
         }
 
         @Override
@@ -103,9 +108,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added to the class goes through this JSON automatically, as long as Gson can
-        // serialize it.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toJson());
+    }
+
+    /**
+     * The JSON form of this topic set, as written to a parcel. Any field added to the class goes
+     * through it automatically, as long as Gson can serialize it.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Rebuilds a topic set from the JSON that toJson produces, giving null for a null string as
+     * Gson does. The shared Gson has no DateDeserializer registered, so createTime uses Gson's
+     * default Date form both ways.
+     */
+    public static TopicInfo fromJson(String json) {
+        return GSON.fromJson(json, TopicInfo.class);
     }
 
     public Long getId() {
